A row can only report taps on itself. When a row holds something tappable of its own, such as a button or an icon, the item callback gets the holder and a position but nothing that says which part was pressed, so each screen has to attach its own listener and work out the position again. Let callers ask for taps on a chosen child of a row, per view id, and receive the holder, the child and the position. Repeat taps should be ignored as they are for rows, and it must be possible to switch this off again when a row is reused. Existing item clicks and long presses stay as they are.

Today `onClick` has a single outcome. Once `NoDoubleClickUtil.isDoubleClick(view)` has let a tap through, it calls `mOnItemClickListener.onItemClicked(this, getLayoutPosition())` if that listener is set. The `view` argument is used for the repeat check and then dropped, and `onItemClicked` takes only a holder and an `int position`. So a row with a delete icon cannot say through this class that the icon, rather than the row, was tapped.

The workaround is for a caller to fetch the child and set a platform listener on it directly. That works, but the caller then has to remember the repeat-tap check and ask the holder for its position at click time rather than capturing a position during binding, which can be stale by the time of the tap. The holder already does both correctly for the row, so it is the natural place to do them for children as well.

I considered widening `onItemClicked` with a `View` parameter and rejected it. `FaqCITViewHolderTest` passes `setOnClickListener` and `setOnLongClickListener` two-parameter lambdas, so a third parameter would stop existing callers compiling. Overloading `setOnClickListener` is not attractive either, because the difference between item and child would be easy to miss at the call site. A separate setter, `setOnChildClickListener`, with its own small interface `OnItemChildClickListener` leaves every existing signature alone.

The next question is one child listener for the whole holder or one per id. With a single field, registering a second id with a different callback would silently redirect the first. I keep a `SparseArray` keyed by view id, which matches how the class already stores child views, and create it in the constructor beside `mViewCache`. A second call for the same id replaces the earlier listener, which is what a caller expects when it registers again on every bind.

In `onClick` the new branch sits after the repeat check and before the item listener. It applies only when `view != itemView` and a listener is stored under `view.getId()`; then it calls `onItemChildClicked(this, view, getLayoutPosition())` and returns. I deliberately do not return for every view that is not `itemView`. The holder is a public `View.OnClickListener`, so some caller may already attach it to a child by hand to forward taps to the item callback. Without a registered child listener, such a tap still falls through to `onItemClicked`.

Take a row at layout position 3 with an item listener and an icon to which the holder is attached. At present, a tap on the icon that passes the repeat check gives `onItemClicked(holder, 3)`, exactly what a tap on the row body gives. With a child listener registered for the icon's id, the same tap gives `onItemChildClicked(holder, icon, 3)` and the item callback is not called. A tap on the row body still gives `onItemClicked(holder, 3)`, because there `view` is `itemView` and the new branch is skipped.

Turning it off needs more care than clearing an entry, since a recycled row may show content whose child should not react. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the icon would keep consuming the touch and neither callback would fire. So for a null listener I remove the stored entry, clear the view's listener and call `setClickable(false)`, which lets the tap reach the row again. For a `Button`, which is clickable from the start, this also turns off its own clickability, but registering a listener again restores it.

There are two limits worth stating in the method's comment. A clickable child takes the touch, so a long press that starts on it is not reported as an item long press; that is ordinary platform behaviour and affects only children a caller opts in. Also, the id should belong to a child and not to `itemView` itself, since a tap on `itemView` always goes to the item callback. An id that is not in the row probably makes `getView` return null, and the setter then fails with a `NullPointerException` before it stores anything, which seems right for a programming mistake.

One thing still has to be checked: whether `isDoubleClick` tracks repeats per view or across all views. If it is across all, a quick tap on the icon followed by one on the row would lose the second. I leave that policy alone, because the child path should follow the same rule as the row. The comment at the top of the class, which says when the holder becomes a click listener, also needs to mention children.

Tests should pin down that a click on a registered child reports that child and not the item, that a click on the row still reports the item, and that two ids with different listeners do not mix. They should also cover null: afterwards the child is no longer clickable and its listener is not called. Finally, a case where the holder is attached by hand to a child with no registered listener should still reach `onItemClicked`. Clicks in quick succession may be dropped by the repeat check, so the tests have to allow for that.

@@ -3,7 +3,8 @@
  * presses to optional item callbacks along with the holder's layout position. getView finds a
  * child once through findViewById and keeps it in a SparseArray, and the setText, setImage,
  * setTextColor and setVisibility helpers all go through it. The holder becomes itemView's click or
- * long-click listener only when the matching setter is called.
+ * long-click listener only when the matching setter is called. Single child views can report their
+ * own clicks too, each id with its own callback, once setOnChildClickListener is called for them.
  */
 package com.huawei.phoneservice.faq.base.widget;
 
@@ -38,10 +39,15 @@
      * 长按
      */
     private OnItemLongClickListener mOnLongClickListener;
+    /**
+     * 子控件点击, keyed by view id
+     */
+    private final SparseArray<OnItemChildClickListener> mChildClickListeners;
 
     public FaqCITViewHolder(View view) {
         super(view);
         mViewCache = new SparseArray<>();
+        mChildClickListeners = new SparseArray<>();
     }
 
     /**
@@ -64,6 +70,29 @@
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         mOnLongClickListener = listener;
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 设置item内子控件的点击事件
+     * <p>
+     * Each id has its own listener, and a second call for the same id replaces the first. A child
+     * with a listener takes the touch itself, so neither the item click nor the item long press is
+     * reported for it.
+     *
+     * @param id       view id of a child of itemView, not of itemView itself
+     * @param listener 点击回调, or null to hand taps on the child back to the item
+     */
+    public void setOnChildClickListener(int id, OnItemChildClickListener listener) {
+        View child = getView(id);
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+            child.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow the tap.
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(this);
+        mChildClickListeners.put(id, listener);
     }
 
     @Override
@@ -73,6 +102,14 @@
         if (NoDoubleClickUtil.isDoubleClick(view)) {
             return;
         }
+        if (view != itemView) {
+            OnItemChildClickListener childListener = mChildClickListeners.get(view.getId());
+            // A child without its own listener still counts as a click on the item.
+            if (childListener != null) {
+                childListener.onItemChildClicked(this, view, getLayoutPosition());
+                return;
+            }
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClicked(this, getLayoutPosition());
         }
@@ -161,6 +198,20 @@
     }
 
     /**
+     * item内子控件的点击回调
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * 子控件 点击
+         *
+         * @param holder   holder of the item that contains the child
+         * @param child    the child view that was clicked
+         * @param position layout position of the item
+         */
+        void onItemChildClicked(FaqCITViewHolder holder, View child, int position);
+    }
+
+    /**
      * item 的长按回调
      */
     public interface OnItemLongClickListener {
